Each time a focus transaction is committed, every collected event node gets a focus event, even when it is only being told the status it already had. An event node that stays inactive through several commits hears "inactive" again every time. Event nodes that do real work on each notification, such as redrawing or announcing state, repeat that work for nothing.

Callers that build the commit action should be able to opt in to skipping a status the action already sent to the same event node. Behaviour for existing callers must not change.

Kind 5 of `invoke` commits a `FocusTransaction`. There are two paths. With no `activeTarget`, every event node left in the transaction's `eventNodes` set gets `onFocusEvent(inactive)`. With an attached active target, the code walks up the ancestors and sends either the target's state or `FocusStatus.ActiveParent` to each queued event node it meets, removing each one from the set. It then sends `inactive` to whatever is left. Nothing in any of these paths checks what a node was told before, so `onFocusEvent` fires unconditionally for every queued node on every commit.

That is the gap. Take an event node queued on two commits in a row with no active target. It gets `Inactive` twice. Or take an ancestor event node above an attached target whose state does not change between commits, with `targetCount` still at most 1. It gets the same state twice. Each repeated call is pure overhead for the node, and a node that animates or announces on every call shows it visibly.

I want this as an opt-in option, not a change in default behaviour. A node can be queued precisely because something wants it re-notified. A node that was detached and re-attached, for example, may need to hear its status again even though it is unchanged. Silently dropping those calls for every existing caller would be a behaviour change nobody asked for. The existing eight-argument constructor therefore stays and delegates with the option off. A second constructor takes a trailing boolean. The two callers I know of build the action through the eight-argument constructor, one of them with kind 0, and they keep compiling and behaving the same.

The state has to live in the action itself. The receiver is the transaction, and I cannot put new fields on `FocusTransaction` or `EventNode` from here. The action is probably built once and invoked for every commit, so a per-action record of what each event node was last sent fits. I use a `WeakHashMap<EventNode, FocusStatus>` so that event nodes the UI has dropped are not kept alive by this record. The map is only created when the option is on, so the default path allocates nothing. One caveat is that `WeakHashMap` keys by `equals` and `hashCode`. Event nodes are probably identity-equal, which makes that the same as identity, but it is worth checking.

Every place kind 5 sends a focus event goes through one small helper, `sendFocusEvent`. When the map exists and already holds the same status for that node, the helper returns without calling the node. Otherwise it calls `onFocusEvent` and then records the status. Recording after the call means that if a node's handler throws, the record does not claim a status the node never fully received. Statuses are compared with `==`, the same way the existing reset check compares `getFocusState()` against `inactive`.

Four call sites send events: the no-target pass, the two branches in the ancestor walk, and the final inactive pass. The two inactive passes are identical copies of the slot walk over `events.elements` and `events.metadata`. If I made the change inline I would have to touch both copies and keep them in step. Instead I move that walk into a private `sendToRemaining(NodeSet, FocusStatus)` that calls `sendFocusEvent` per occupied slot. Both branches then call it with `inactive`. The walk itself keeps its exact arithmetic. `lastGroup` is `metadata.length - 2`, groups with every byte's top bit set and lowest bit clear are skipped, a slot counts as occupied when its byte is below 128, and the walk stops after the group with fewer than 8 slots. Its explanatory comments move with it. The only other new thing in the helper is an early return when `lastGroup` is below zero. That is equivalent to the old enclosing `if (lastGroup >= 0)`.

In the ancestor walk, only the two `onFocusEvent` calls change, to `sendFocusEvent((EventNode) node, state)` and `sendFocusEvent((EventNode) node, FocusStatus.ActiveParent)`. The `events.remove(node)` after them must stay unconditional. Even when a repeat is skipped, the node has been reached, and it must not fall through to the inactive pass and be told `Inactive` by mistake. The comment about removal keeping the inactive pass from sending a second event stays true.

Here is the no-target example with the option off. An event node A queued in two commits gets `onFocusEvent(Inactive)` on each, exactly as now, because the map is null and the helper always calls through. With the option on, the first commit calls A and records `Inactive`. The second finds `Inactive` already recorded and skips A. The sets are still cleared and `committed` is still reset, since that code is untouched.

Now the attached-target example with the option on. An ancestor event node E is reached with `targetCount` 1 while the target reports some state S, and E gets S. On the next commit the target still reports S and E is queued again, so E is skipped. If the target later reports a different state, or a second node with bit 0x400 now sits between them so E is owed `ActiveParent`, the recorded status differs and E is called again.

There is one subtle interaction. A node told `ActiveParent` and then left over on a later commit gets `Inactive`, which differs, so it is sent. A node told `Inactive` and then reached in the walk with an active state is also sent. Skipping only ever suppresses an exact repeat to the same node. The reset logic reads `owner.activeTarget` and `rootTarget.getFocusState()` and never the map, so it is unaffected.

Kinds 0 to 4 and the default branch neither read nor write the map, so the option has no effect there. The field comment says it applies to kind 5 only. The class header comment, which describes kind 5 as sending focus events to the collected nodes, gains a sentence about the option. `WeakHashMap` is not thread-safe. Commits probably always run on the UI thread, as the focus code around them does, so I add no locking.

The new imports are `java.util.Map` and `java.util.WeakHashMap`. They go in their own group after the android imports, matching the blank-line grouping the file uses.

A test should pin down four things. With the eight-argument constructor, a node queued on two no-target commits receives two `Inactive` events. With the option on, it receives one. With the option on, a change of status, including `ActiveParent` to `Inactive`, always reaches the node. A skipped node in the ancestor walk is still removed from the set and not sent `Inactive` afterwards. It should also check that both sets end empty and `committed` ends false in every case.

@@ -2,14 +2,19 @@
  * Runs one no-argument action picked by kind against the receiver held by the BoundReference base,
  * casting it to the type that kind needs. Kinds 0, 1, 2 and 4 forward to a single method, kind 3
  * starts content capture for a view, and kind 5 commits a pending focus transaction, sending focus
- * events to the event nodes it has collected. Any other kind reads the focus state of the root
- * focus target. The arity, names, signature and flags go to the base class unchanged.
+ * events to the event nodes it has collected. An action built to skip repeated focus events sends
+ * an event node no status it already sent that node on an earlier commit. Any other kind reads the
+ * focus state of the root focus target. The arity, names, signature and flags go to the base class
+ * unchanged.
  */
 package app.ui.content;
 
 import android.os.Build;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import activity.Dispatcher;
 
@@ -53,9 +58,25 @@
      */
     public final int kind;
 
+    /**
+     * Applies to kind 5 only: when true, an event node is not sent a focus status equal to the one
+     * this action last sent it. Off by default, so every queued node is notified on every commit.
+     */
+    public final boolean skipRepeatedFocusEvents;
+
+    // The status last sent to each event node; null unless skipRepeatedFocusEvents is set. Weak
+    // keys let dropped event nodes be collected.
+    private final Map<EventNode, FocusStatus> lastFocusEvents;
+
     public DelegatingAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int options, int kind) {
+        this(arity, receiver, owner, name, signature, flags, options, kind, false);
+    }
+
+    public DelegatingAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int options, int kind, boolean skipRepeatedFocusEvents) {
         super(arity, receiver, owner, name, signature, flags, options);
         this.kind = kind;
+        this.skipRepeatedFocusEvents = skipRepeatedFocusEvents;
+        this.lastFocusEvents = skipRepeatedFocusEvents ? new WeakHashMap<EventNode, FocusStatus>() : null;
     }
 
     @Override
@@ -105,45 +126,7 @@
                     // With no active target every event node in the set is told it is inactive,
                     // and the ancestor walk is skipped.
                     if (activeTarget == null) {
-                        // walk the occupied slots of the set, 8 per metadata word
-                        Object[] elements = events.elements;
-                        long[] metadata = events.metadata;
-                        // Groups run from 0 to metadata.length - 2, so with fewer than two words
-                        // nothing is walked; e.g. three words give groups 0 and 1.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // A group is skipped when every byte has its top bit set and its
-                                // lowest bit clear; the long on the right equals
-                                // 0x8080808080808080.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // The shifted term is 0 for groups before the last and 1 for
-                                    // the last, so with lastGroup 1 group 0 visits 8 slots and
-                                    // group 1 visits 7.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // A byte below 128 marks a slot holding an element at
-                                        // index group times 8 plus slot; each step shifts the next
-                                        // byte into place.
-                                        if ((word & 0xffL) < 128L) {
-                                            ((EventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    // Only the last group has fewer than 8 slots, so the walk ends
-                                    // after it.
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        sendToRemaining(events, inactive);
                     } else if (activeTarget.isAttached) {
                         // The target is invalidated only if this transaction queued it.
                         if (targets.contains(activeTarget)) {
@@ -181,9 +164,9 @@
                                         }
                                         if (node instanceof EventNode && events.contains(node)) {
                                             if (targetCount <= 1) {
-                                                ((EventNode) node).onFocusEvent(state);
+                                                sendFocusEvent((EventNode) node, state);
                                             } else {
-                                                ((EventNode) node).onFocusEvent(FocusStatus.ActiveParent);
+                                                sendFocusEvent((EventNode) node, FocusStatus.ActiveParent);
                                             }
                                             // Removing a notified node keeps the inactive pass
                                             // below from sending it a second event.
@@ -203,31 +186,7 @@
                             node = null;
                         }
                         // event nodes not reached above become inactive
-                        Object[] elements = events.elements;
-                        long[] metadata = events.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((EventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        sendToRemaining(events, inactive);
                     }
                     // The controller is reset when no target is active or the root target's state
                     // is inactive.
@@ -246,4 +205,61 @@
                 return TargetNode.focusStateOf(((RootFocusOwner) this.receiver).rootFocusTarget);
         }
     }
+
+    /**
+     * Sends status to every event node still in the set, walking the occupied slots of the set, 8
+     * per metadata word.
+     */
+    private void sendToRemaining(NodeSet events, FocusStatus status) {
+        Object[] elements = events.elements;
+        long[] metadata = events.metadata;
+        // Groups run from 0 to metadata.length - 2, so with fewer than two words nothing is
+        // walked; e.g. three words give groups 0 and 1.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A group is skipped when every byte has its top bit set and its lowest bit clear; the
+            // long on the right equals 0x8080808080808080.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // The shifted term is 0 for groups before the last and 1 for the last, so with
+                // lastGroup 1 group 0 visits 8 slots and group 1 visits 7.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A byte below 128 marks a slot holding an element at index group times 8
+                    // plus slot; each step shifts the next byte into place.
+                    if ((word & 0xffL) < 128L) {
+                        sendFocusEvent((EventNode) elements[(group << 3) + slot], status);
+                    }
+                    word >>= 8;
+                }
+                // Only the last group has fewer than 8 slots, so the walk ends after it.
+                if (slots != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Sends status to the node, unless repeats are skipped and this action last sent it the same
+     * status.
+     */
+    private void sendFocusEvent(EventNode node, FocusStatus status) {
+        if (lastFocusEvents != null && lastFocusEvents.get(node) == status) {
+            return;
+        }
+        node.onFocusEvent(status);
+        // Recorded only after the node has taken the event.
+        if (lastFocusEvents != null) {
+            lastFocusEvents.put(node, status);
+        }
+    }
 }
